The row binding in the board member list has become hard to follow. Each of the three text fields repeats the same lookup-and-set steps. The whole row setup is nested inside one `if` that only exists to handle a missing member. The photo lookup sits inline in the middle of it all. Adding another field or changing how photos are found means working through this one long block.

Please restructure the row binding so each concern reads on its own. The list must look and behave exactly as it does now: same texts, same photo rule, same result for empty positions.

Today getView starts by copying convertView into a local v. It logs, fetches the member at the position and then does all of its work inside an if (item != null) block. Inside that block it inflates a fresh boardmember_item row, which overwrites v. It then fills three TextViews and tries to load a photo. After the block it returns v. So when the item is null, the method returns convertView untouched, and when it is not, it returns the new row. The only reason for the early copy into v is to serve the null case through the shared return at the end.

The three text fields follow an identical pattern: cast the result of findViewById on the row to TextView, then call setText. For title this takes two statements. For subtitle and subtitle2 it takes four or five lines each, with the cast split across lines. Two whitespace-only lines sit between the role and institute parts. The only things that differ between the three are the view id and the text. That duplication is what makes the block look bigger than it is.

The photo part is a separate concern jammed into the same method. It turns the first name into a resource name by lower-casing it with the default locale and replacing hyphens with underscores. It asks getIdentifier for a drawable of that name and only proceeds when the result is greater than zero. It then finds the ImageView, fetches the drawable and sets it only if both are non-null. Its explanatory comment is tied to that inline position.

My plan is to turn the null check into a guard that returns convertView directly. With that guard, v no longer needs to start as convertView and can be declared at the point where the row is inflated. The rest of the method then sits one level shallower. The comment that currently explains both the constant inflation and the null case gets split. The null remark goes next to the guard, and the inflation remark stays next to the inflate call. That keeps both comments true.

For the text fields I add a small private static helper, setText, which takes the row, a view id and a CharSequence. It does the cast and the assignment. I use CharSequence rather than String because that is what TextView.setText accepts. Whatever getRole and getInstitute return today is probably a String, and that passes unchanged. The three field bindings then become three one-line calls in the same order as before: name, subtitle, subtitle2.

For the photo I split the logic into two private methods. photoResource only computes the identifier from the member's first name, and it carries the naming comment with the "Anna-Lena" to "anna_lena" example. showPhoto takes the row and the member and returns early when the identifier is not greater than zero. Otherwise it does the same ImageView lookup, drawable fetch and null check as before, in the same order. Keeping the computation separate from the binding means the naming rule can be read, and later tested, without a view hierarchy. I considered one combined helper, but the naming rule is the part most likely to change, so it deserves its own place.

I deliberately leave other things alone even though the code hints at them. The method still ignores convertView for non-null items and inflates every time. Switching to recycling would be a behaviour change: a recycled row could keep the previous member's photo when the new member has no drawable. That belongs in its own task. The backing list, getCount, getListItem and add stay as they are, so the constructor call new BoardmemberAdapter(getActivity(), foundMembers) keeps working exactly as now. Both log messages stay, with the same texts and in the same order relative to the item lookup.

A few edge cases matter. First, a null item at a position: before, v equals convertView and is returned after the skipped block. Now the guard returns convertView itself, so a null convertView still gives null, and a non-null one is handed back as given. Second, a member whose first name has no matching drawable. For "Max", getIdentifier looks up "max" and gives 0. The old condition imgResource > 0 fails and the layout's default image stays. The new guard imgResource <= 0 returns early with the same effect. Third, a member named "Anna-Lena" with role and institute set. Both versions inflate a row, set the name text to "Anna-Lena" plus a space plus the last name, set the role and institute, look up "anna_lena", and set that drawable if it exists.

A test should pin down that the name text is first name, one space, last name. It should check that subtitle and subtitle2 receive the role and the institute. It should confirm that a null item returns the passed convertView, including when that is null. For photoResource, it should check that hyphens become underscores and that the lower-casing uses the default locale.

Nothing else in the class depends on the shape of getView's body. The new helpers are private, so no caller sees a difference; only readability changes.

@@ -59,53 +59,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = convertView;
-
 		Log.d(null, "Starting to create list view");
 
 		BoardMember item = listItems.get(position);
 
-		if (item != null)
-		{
-			Log.d(null, "Creating list view");
+		// Without a member at this position, convertView is returned as given.
+		if (item == null)
+			return convertView;
 
-			// A new row is inflated on every call, whatever convertView holds; if the item is
-			// null, convertView is returned as given.
-			v = vi.inflate(R.layout.boardmember_item, null);
+		Log.d(null, "Creating list view");
 
-			TextView title = (TextView) v.findViewById(R.id.name);
+		// A new row is inflated on every call, whatever convertView holds.
+		View v = vi.inflate(R.layout.boardmember_item, null);
 
-			title.setText(item.getFirstName()+" "+item.getLastName());
+		setText(v, R.id.name, item.getFirstName()+" "+item.getLastName());
+		setText(v, R.id.subtitle, item.getRole());
+		setText(v, R.id.subtitle2, item.getInstitute());
 
-			TextView subtitle = (TextView) v
-					.findViewById(R.id.subtitle);
+		showPhoto(v, item);
 
-			subtitle.setText(item.getRole());
-			
-			
-			TextView subtitle2 = (TextView) v
-					.findViewById(R.id.subtitle2);
-
-			subtitle2.setText(item.getInstitute());
-
-			// Member photo is looked up as a drawable named after the lower-cased first name
-			int imgResource = context.getResources().getIdentifier(
-					item.getFirstName().toLowerCase(Locale.getDefault()).replace("-", "_"), "drawable",
-					context.getPackageName());
-
-			// getIdentifier gives 0 when no drawable has that name, so the row keeps the layout's
-			// default image; for example, first name "Anna-Lena" looks up "anna_lena".
-			if (imgResource > 0)
-			{
-				ImageView img = (ImageView) v.findViewById(R.id.imageView);
-
-				Drawable d = context.getResources().getDrawable(
-						imgResource);
-				if (d != null && img != null)
-					img.setImageDrawable(d);
-			}
-		}
 		return v;
 	}
 
+	private static void setText(View row, int viewId, CharSequence text)
+	{
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+	}
+
+	private void showPhoto(View row, BoardMember item)
+	{
+		int imgResource = photoResource(item);
+
+		// getIdentifier gives 0 when no drawable has that name, so the row keeps the layout's
+		// default image.
+		if (imgResource <= 0)
+			return;
+
+		ImageView img = (ImageView) row.findViewById(R.id.imageView);
+
+		Drawable d = context.getResources().getDrawable(imgResource);
+		if (d != null && img != null)
+			img.setImageDrawable(d);
+	}
+
+	// Member photo is looked up as a drawable named after the lower-cased first name;
+	// for example, first name "Anna-Lena" looks up "anna_lena".
+	private int photoResource(BoardMember item)
+	{
+		return context.getResources().getIdentifier(
+				item.getFirstName().toLowerCase(Locale.getDefault()).replace("-", "_"), "drawable",
+				context.getPackageName());
+	}
+
 }
